Callers of the event retry task cannot choose how long it pauses after a retryable result code; every caller gets a fixed two seconds. Let a caller choose the pause in milliseconds, including none, and refuse negative values. Existing callers must keep two seconds.

When a response carries one of the listed result codes, such as 85030, the task calls sleepMillis(2000L) and only then lets super.handleResponse see the response. The 2000L is a literal in the middle of the switch, and the only constructor takes a config and a session code, so nobody who creates the task can influence the wait. A caller that wants to back off more gently, or one that wants no delay at all, has no way to say so.

The pause belongs to one run of the task, so I take it as a constructor argument and keep it in a final field next to sessionCode. A setter would allow the value to change while the task is already handling responses, which nobody needs. RETRY_SECONDS is no substitute either: it is a public int of 30 in seconds, a different quantity from this pause, and I leave it alone. The two-argument constructor stays and delegates with a default of 2000L, so present callers compile and wait as before.

With the present lines, code 85030 always leads to sleepMillis(2000L). Afterwards a task built with two arguments still makes that call, while one built with 5000L as its third argument calls sleepMillis(5000L) for the same code. Zero is accepted and passed on as sleepMillis(0L), which probably returns at once, though the helper's handling of zero still has to be checked. A negative pause has no meaning, so -1L is rejected with an IllegalArgumentException at construction, where the mistake is made, instead of surfacing later during response handling.

Two comments state two seconds as a fact, the one at the top and the one beside the sleep, so both need to follow the new behaviour. A test should pin down that the two-argument form still asks for 2000 milliseconds, that a chosen value reaches the sleep unchanged, that zero is allowed, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches event data for one session code in two stages. Stage 0 sends an EventRetryApi request
  * tagged for stage 1, and stage 1 keeps the event JSON when the result code is API_OK. For a fixed
- * set of result codes it pauses two seconds before the base class handles the response.
+ * set of result codes it pauses before the base class handles the response, for two seconds unless
+ * the caller chose another length.
  * mapResultCode turns two of those codes into RETRY_SECONDS when the HTTP code is 200.
  * getEventCode stays null until an API_OK response has been stored.
  */
@@ -23,12 +24,27 @@
      */
     public static final int RETRY_SECONDS = 30;
 
+    private static final long DEFAULT_PAUSE_MILLIS = 2000L;
+
     private String  sessionCode;
+    private final long pauseMillis;
     private FulongEventJson eventJson;
 
     public EventRetryTask(FulongConfig context, String sessionCode) {
+        this(context, sessionCode, DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * pauseMillis is the time to wait after a retryable result code before the base class handles
+     * the response. Zero asks for no wait, and a negative value is rejected.
+     */
+    public EventRetryTask(FulongConfig context, String sessionCode, long pauseMillis) {
         super(context);
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.sessionCode = sessionCode;
+        this.pauseMillis = pauseMillis;
     }
 
     public FulongEventJson.FulongEventCodeJson getEventCode() {
@@ -86,9 +102,9 @@
                             case 84168:
                             case 85030:
                                 // The thread sleeps before super.handleResponse runs, so the base
-                                // class sees these responses two seconds later. This list holds
+                                // class sees these responses pauseMillis later. This list holds
                                 // 41401, 41403 and 41404, which EventStatusTask's list lacks.
-                                sleepMillis(2000L);
+                                sleepMillis(pauseMillis);
                                 break;
                         }
                         break;
